The message calendar screen repeats its display code. The year and month header texts are formatted separately for a tapped day, a month scroll, the opening month and a popup pick. The day list builds the same filtered list three times to show it once, and clears itself into the empty layout in two identical branches. Anyone changing a label or the empty state has to find every copy. Each of these should be expressed once, and the day's items worked out once per update. What the user sees, including a year pick setting only the year text, must stay the same.

Two pieces of display work on this screen are written out again wherever they are needed. The first is the header: the year text is the number followed by 年 and the month text is the number followed by 月, and that pair of format calls appears in the day tap handler, in the month scroll listener, at the end of the calendar setup and in the popup's result listener. The second is the day list, where `setDayData` carries two copies of its empty state and asks `getDayData` for the same answer several times.

The header copies agree today, so nothing is wrong on screen. The cost is in maintenance: a change such as padding the month number has to be made in every copy, and a missed one gives a label that depends on how the user reached the month. I want one method that writes the year text and one that writes both, the second relying on the first so the year format exists only once.

The split into two methods comes from the popup. When a year is picked, the present code scrolls and then sets only the year text; the comment there says the month-change listener relabels when the scroll lands in another month. It is tempting to write both labels in that branch and need just one method, but the selected calendar's month may not be the month in the header if the scroll does not go through. I would be adding a visible effect during a tidy-up, so the year branch keeps writing the year alone.

The popup listener also declares `year` and `month` and fills each through a two-way brace dance that only chooses between the current value and the parsed item. A conditional expression says the same in one statement. With an item of "2025", both forms give 2025; with an empty item, both give `getCurYear()`. The month side works the same way with `getCurMonth()`. The scroll still comes before the labels, and I keep that order because the scroll may itself trigger the month listener, and the final text should be decided as it is now.

In `setDayData`, the present lines call `getDayData` once for a null comparison, once for a size check and once more to hand the result to the adapter. Each call creates a new list and walks `temData`. Suppose the selected date is "2024-03-09" and the month holds three items, two of them for that day: the present code builds three separate two-item lists and shows the last. Under the new lines one two-item list is built, its size is checked, and that same list goes to the adapter.

Handing over the checked list is safe. The empty branch clears the adapter's list in place, so I have to be sure nobody else relies on it. The filtered list is a local variable that nothing else keeps, and it is never `temData` itself, so clearing it later cannot lose the month's items. That is also why I would not store the filtered list in a field to save further scans: it would have to be kept in step with both the date and the month for very little gain.

The two empty branches exist because the outer condition handles a month that is null or empty, while the inner one handles a day without items. The bodies are identical: clear, set the empty view, notify. If filtering a missing month simply gives an empty list, both cases meet in a single branch. An empty `temData` already yields nothing from the loop; only null needs care, since calling `size()` on it would throw.

So the null check moves into `getDayData`, before the loop. With `temData` null, the present code goes to the outer else and shows the empty layout; the new code receives an empty list, finds its size is 0 and does the same three steps. I prefer this to leaving the check in `setDayData`, because there it would either keep a second branch or complicate the condition. The null comparison on the result goes away, as the method starts by creating its list and returns that list when the month is missing.

The field `temData` must keep its name and meaning, since a test reads it from the screen by name, and I only read it here. The main screen opens this one through `getIntent`, which the work does not touch. The new methods are private, so nothing changes for either of them.

A test should pin down the points where merging could slip. Tapping a day with items shows exactly those items, and tapping a day without any shows the empty layout and then recovers on the next day that has some. A reply without items ends in the empty layout without an exception. For the header, year 2024 and month 3 should read 2024年 and 3月 after a tap, a scroll and a month pick, and a year pick should write the year text directly while leaving the month text to the scroll listener.

@@ -162,14 +162,12 @@
                     // isRefresh false: the tapped day is only filtered out of temData, with no
                     // request.
                     handleRefresh(false , calendar.getYear(),calendar.getMonth(),calendar.getDay());
-                    tvYear.setText(String.format("%1$s%2$s", calendar.getYear(), "年"));
-                    tvMonth.setText(String.format("%1$s%2$s", calendar.getMonth(), "月"));
+                    showYearMonth(calendar.getYear(), calendar.getMonth());
                 }
             }
         });
         mCalendarView.setOnMonthChangeListener((year, month) -> {//月份滑动
-            tvYear.setText(String.format("%1$s%2$s", year, "年"));
-            tvMonth.setText(String.format("%1$s%2$s", month, "月"));
+            showYearMonth(year, month);
 
             // Scrolling to another month stores that month with the selected day number and reloads the
             // whole month.
@@ -202,8 +200,7 @@
         // here, at the selected day; a date in another month has been loaded by the scroll above.
         Calendar selected = mCalendarView.getSelectedCalendar();
         if (selected.getYear() == mCalendarView.getCurYear() && selected.getMonth() == mCalendarView.getCurMonth()) {
-            tvYear.setText(String.format("%1$s%2$s", selected.getYear(), "年"));
-            tvMonth.setText(String.format("%1$s%2$s", selected.getMonth(), "月"));
+            showYearMonth(selected.getYear(), selected.getMonth());
             handleRefresh(true, selected.getYear(), selected.getMonth(), selected.getDay());
         }
     }
@@ -239,22 +236,24 @@
         }
     }
 
+    private void showYear(int year) {
+        tvYear.setText(String.format("%1$s%2$s", year, "年"));
+    }
+
+    private void showYearMonth(int year, int month) {
+        showYear(year);
+        tvMonth.setText(String.format("%1$s%2$s", month, "月"));
+    }
+
     private void setDayData() {
-        // Both fallback branches do the same thing: an empty month and a day with no items each
+        // A missing or empty month and a day with no items all give an empty list here, and so
         // end in the empty layout.
-        if (temData != null &&temData.size() > 0) {
-            // getDayData builds a new filtered list on each call, so this line and the next scan
-            // temData separately.
-            if(getDayData()!= null && getDayData().size() > 0) {
-                dynamicAdapter.setNewData(getDayData());
-            }else {
-                // The previous day's rows are removed from the adapter's own list, and the empty
-                // layout takes their place once the change is notified.
-                dynamicAdapter.getData().clear();
-                dynamicAdapter.setEmptyView(getHelperView(mRecyclerView, R.layout.common_empty, null));
-                dynamicAdapter.notifyDataSetChanged();
-            }
+        List<DynamicVo.DataBean> dayData = getDayData();
+        if (dayData.size() > 0) {
+            dynamicAdapter.setNewData(dayData);
         } else {
+            // The previous day's rows are removed from the adapter's own list, and the empty
+            // layout takes their place once the change is notified.
             dynamicAdapter.getData().clear();
             dynamicAdapter.setEmptyView(getHelperView(mRecyclerView, R.layout.common_empty, null));
             dynamicAdapter.notifyDataSetChanged();
@@ -263,6 +262,10 @@
 
     private List<DynamicVo.DataBean> getDayData() {
         List<DynamicVo.DataBean> list = new ArrayList<>();
+        // Without a loaded month there is nothing to filter.
+        if (temData == null) {
+            return list;
+        }
         for (int i = 0; i < temData.size(); i++) {
             DynamicVo.DataBean dataBean = temData.get(i);
             // An item belongs to the day only when its date string equals date exactly.
@@ -305,24 +308,13 @@
                     // month-change listener relabels and reloads when the scroll lands in another
                     // month.
                     if (isYear) {
-                        int year;
-                        if (TextUtils.isEmpty(item)) {
-                            year = mCalendarView.getCurYear();
-                        } else {
-                            year = Integer.parseInt(item);
-                        }
+                        int year = TextUtils.isEmpty(item) ? mCalendarView.getCurYear() : Integer.parseInt(item);
                         mCalendarView.scrollToCalendar(year,calendar.getMonth(),1,true);
-                        tvYear.setText(String.format("%1$s%2$s", year, "年"));
+                        showYear(year);
                     } else {
-                        int month;
-                        if (TextUtils.isEmpty(item)) {
-                            month = mCalendarView.getCurMonth();
-                        } else {
-                            month = Integer.parseInt(item);
-                        }
+                        int month = TextUtils.isEmpty(item) ? mCalendarView.getCurMonth() : Integer.parseInt(item);
                         mCalendarView.scrollToCalendar(calendar.getYear(),month,1,true);
-                        tvYear.setText(String.format("%1$s%2$s", calendar.getYear(), "年"));
-                        tvMonth.setText(String.format("%1$s%2$s", month, "月"));
+                        showYearMonth(calendar.getYear(), month);
                     }
                 }
             });
